The title bar's right button stays tappable when it shows nothing. After the right text is set to null or an empty string, and no image is set or the image is cleared with resource 0, an empty patch of the bar still fires the right-button callback. That can trigger an action the user never saw offered. The int setters also crash when given 0: the right text and the title throw instead of clearing.

What I want: passing null, an empty string or 0 clears that piece of content without an exception. When the right button has neither text nor image, it should not be visible or respond to taps, and the title must not shift. Setting content again brings the button back.

The title bar wires both buttons to itself in the constructor. The left one is `leftLayout`. The right one is looked up with `findViewById(R.id.btn_right)` and never kept in a field. `onClick` then forwards a tap on `btn_right` to `rightButtonClick()` whenever a listener is set. Nothing in that path asks whether the right button currently shows anything. `setRightButtonText` and `setRightImage` only push new content into `rightText` and `rightImage` and never touch the container's visibility.

So "no right button" is not a state the view can express today. A screen that wants no right action can clear the text with `setRightButtonText("")` or `setRightButtonText((String) null)`, since TextView treats null as empty. It can clear the image with `setRightImage(0)`, since `setImageResource(0)` removes the drawable. After that, `btn_right` is still VISIBLE and still has this view as its click listener, so a tap on the blank area reaches `rightButtonClick()`. The base activity installs one listener for every screen, so every screen that leaves the right side empty carries an invisible tap target.

The int overloads have a second problem. `setRightButtonText(int id)` and `setTitleText(int titleId)` pass the id straight to `TextView.setText(int)`, which resolves it through the resources. An id of 0 is never a valid string resource, so the lookup throws `Resources.NotFoundException`. Zero is the natural way for a caller to say "none" with an int. It is also what an unset int field holds, so it is a likely input and a poor reason to crash. `setRightImage(0)` already behaves as a clear. That makes the text overloads inconsistent with their image sibling.

Take two examples. Under the present lines, `setRightButtonText("")` on a bar without an image leaves `btn_right` VISIBLE, and a tap calls `rightButtonClick()`. Under the new lines, the same call leaves the container INVISIBLE and a tap does nothing. Likewise, `setRightButtonText(0)` today throws out of `setText(int)`. Afterwards it sets the text to "" and then re-evaluates the button the same way.

I want the container's state derived from its content, not tracked with a separate flag. The content is exactly what the user sees. So I will keep the right container in a new `rightLayout` field next to the other views and add one private method that recomputes it. That method reads whether `rightText.getText()` is non-empty, using `TextUtils.isEmpty`, which needs an import, and whether `rightImage.getDrawable()` is non-null. Each right-side setter calls it after applying its change, and the constructor calls it once after inflation. Deriving the state this way also covers a caller that sets text and image in either order, or clears one while the other remains.

I choose INVISIBLE rather than GONE on purpose. `hidLeftButton` uses GONE and documents that this removes the button from the layout. For the right side that would let the title slide over whenever the right content empties, and the bar would visibly jump between screens. INVISIBLE keeps the measured space, and a View that is not VISIBLE does not receive touch events. That is the part that matters, so `onClick` itself needs no extra condition.

I also considered hiding only the empty child, text or image, and leaving the container alone. That keeps the container clickable, and the bug is precisely the clickable container. I considered returning early in `onClick` when the right side is empty. That would stop the callback but leave a pressed state or ripple on an empty area, and it would check the content on every tap instead of when the content changes.

The constructor call deserves care. Whatever `view_titlebar` puts into `text_right` and `image_right` decides the initial state. If the layout ships a default label or image, the button stays visible exactly as today. If both start empty, the button now starts invisible until a screen sets something. That is the intended behaviour change, and it is the only difference existing callers will notice at construction. The base activity constructs the view and sets a click listener on it. Any screen that later sets right text or an image brings the button back through the same setters. The comment about one view handling both clicks still holds, because the listener is still `this`. Moving the lookup into a field only lets the new method reach the container.

For the title I only need the 0 case. `setTitleText(String)` already copes with null through TextView, and the title has no click behaviour to protect, so it gets no visibility logic. For `setTitleText(int)`, 0 clears the text instead of throwing. `setRightImage` keeps passing the id through unchanged, since 0 already clears there. I will add a short comment saying so and then call the recompute. None of the public method names or signatures change, and the listener interface is untouched, so callers compile as before.

A test should inflate the view and verify several things. `setRightButtonText("")` with no image leaves `btn_right` INVISIBLE, and a click on it does not reach a mock listener. `setRightImage` with a real drawable id makes it VISIBLE again even while the text is empty. `setRightButtonText(0)` and `setTitleText(0)` do not throw and leave empty text. Clearing the text while an image remains keeps the button VISIBLE and clickable. One more check is worth pinning: after the button becomes invisible, the title's position does not change.

@@ -6,6 +6,7 @@
 package com.VALREVIO.ChengHao.CustomView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
     private final FrameLayout leftLayout;
     private final ImageView rightImage;
     private final TextView rightText;
+    /**
+     * Container of rightText and rightImage; hidden while neither of them shows anything.
+     */
+    private final View rightLayout;
     /**
      * Set through setClickListener; may stay null, which onClick checks before each call.
      */
@@ -42,7 +47,10 @@
 
         this.leftLayout.setOnClickListener(this);
         // This view handles both clicks itself and tells them apart by id in onClick.
-        findViewById(R.id.btn_right).setOnClickListener(this);
+        this.rightLayout = findViewById(R.id.btn_right);
+        this.rightLayout.setOnClickListener(this);
+        // Whatever the layout starts with decides whether the right button is shown at first.
+        updateRightButton();
     }
 
     @Override
@@ -63,7 +71,12 @@
     }
 
     public void setTitleText(int titleId) {
-        titleText.setText(titleId);
+        // 0 is no resource; it clears the title instead of failing to look up a string.
+        if (titleId == 0) {
+            titleText.setText("");
+        } else {
+            titleText.setText(titleId);
+        }
     }
 
 
@@ -73,15 +86,35 @@
     }
 
     public void setRightButtonText(String text){
+        // null is shown as empty text, the same as "".
         this.rightText.setText(text);
+        updateRightButton();
     }
 
     public void setRightButtonText(int id){
-        this.rightText.setText(id);
+        // 0 is no resource; it clears the text instead of failing to look up a string.
+        if (id == 0) {
+            this.rightText.setText("");
+        } else {
+            this.rightText.setText(id);
+        }
+        updateRightButton();
     }
 
     public void setRightImage(int id){
+        // setImageResource(0) already clears the image; the button state follows it.
         this.rightImage.setImageResource(id);
+        updateRightButton();
+    }
+
+    /**
+     * Shows the right button only while it has text or an image, so an empty area cannot be
+     * tapped. INVISIBLE keeps its space so the title does not shift when it empties.
+     */
+    private void updateRightButton(){
+        boolean hasText = !TextUtils.isEmpty(this.rightText.getText());
+        boolean hasImage = this.rightImage.getDrawable() != null;
+        this.rightLayout.setVisibility(hasText || hasImage ? VISIBLE : INVISIBLE);
     }
 
     public void setClickListener(TitleBarButtonClickListener clickListener) {
